The image viewer's counter and its share, save and memory actions can disagree with the picture on screen. If the viewer is opened with a start position outside the list, or shown a second time after swiping, the pager displays one image while the counter and the actions use another index, or crash on it. With an empty list the counter reads "1/0" and share and save crash.

They should always refer to the page shown. With no images, the counter should read "0/0", share and save should do nothing, and the memory action should only close the viewer.

The viewer keeps two notions of where it is: the pager's own current item and the currentPosition field. The counter, share, save and memory actions all read the field, while the user sees the pager's item. They are only useful if the two agree, and there is one moment when nothing makes them agree, namely the opening jump in setupPager.

That jump is setCurrentItem(startPosition), and the comment above it explains that the dialog is not yet a page listener, so no onPageSelected arrives. It then justifies leaving currentPosition alone by saying that it already equals startPosition from the constructor. That argument has two holes. The first is that ViewPager does not promise to land on the index it is given: it limits the request to the pages its adapter has. The second is that the constructor runs once, while the pager is set up again each time the viewer is shown.

Take the first hole with three images and a startPosition of 5. The pager settles on index 2, the last picture, but currentPosition stays 5. The counter appends currentPosition + 1 and the list size, so it reads "6/3". A tap on share or save evaluates images.get(5) on a list of three and throws IndexOutOfBoundsException. The memory callback is handed 5, which matches no image. With the position read back from the pager, currentPosition becomes 2, the counter reads "3/3", and share and save take the third path, which is the picture on screen. A start position of -1 behaves the same way at the other end: "0/3" and a throw today, "1/3" and the first image afterwards.

The second hole is quieter because nothing crashes. Open ten images at position 0, swipe to index 4, close the viewer and show the same instance again. The new pager jumps to 0, yet currentPosition still holds 4 from the earlier session. The counter reads "5/10" over the first picture, and share sends the fifth one. Sending the wrong photo is arguably worse than a crash, since the user may not notice. After the fix the field is 0 again once the pager is set up, and the counter says "1/10".

I considered clamping startPosition in the constructor. That handles the out-of-range case but not the second showing, and it would copy a rule the pager already applies. Resetting currentPosition to startPosition when the viewer is shown has the opposite gap. Registering the listener before the jump looks tempting too, but ViewPager raises onPageSelected only when the item really changes, so a jump to 0 on a fresh pager would stay silent and a stale field would survive. Asking the pager with getCurrentItem right after the jump covers both holes with one assignment, and it takes the answer from the only party that knows which page is up.

The order matters. The adapter has to be in place before the jump, otherwise there is nothing to limit the index against, and the read-back has to follow the jump directly. setCurrentItem updates the current item synchronously even before the first layout, so there is no need to post the read to a later frame. The existing comment about the adapter still holds, but its closing sentence about the constructor does not, so I rewrite it along with the class comment, which says the field starts at startPosition.

An empty list needs its own treatment, because no index is right for it. The pager ignores the jump and reports 0, so the read-back gives 0 and the counter would still say "1/0", while images.get(0) would still throw on share and save. ReadFragment opens one of its viewers with a fixed position of 0, so an empty list there would land exactly in this case; whether that list can really be empty still has to be checked, but the viewer should not depend on it.

For that I want a single question, whether the list has an image at currentPosition, and a single place that turns the position into a File. The check needs only the upper bound, since the pager never reports a negative item. The counter uses it to print 0 as the page number when there is nothing to count, giving "0/0". Share and save both ask for the current file and return quietly when there is none. That also removes the repeated expression in which each of them indexed the list on its own.

The memory action deserves a little thought. It dismisses the dialog and then calls the callback with currentPosition. When the list is empty, passing 0 would hand the caller an index with no image behind it, so I skip the callback but leave the dismissal as it is; the user asked to leave the viewer and should not be stuck. When the list has images, the callback fires after the dismissal just as before, with the index of the page on display.

For callers that pass a valid position and show the viewer once, nothing changes. PhotoAdapter and PhotoGridAdapter build a viewer with a position and show it straight away; as long as the position lies in the list, the pager lands on it and the read-back returns the value the field already had. The constructors keep their signatures, and the two new helpers are private.

I also thought about hiding or disabling the buttons for an empty list. That would be a visible design decision, and it would probably need a look at the layout, whereas ignoring the tap is enough to stop the crash. I prefer to keep the repair to the position itself.

A test should pin the three situations rather than the helpers. With three images and a start of 5, the title should be "3/3" and sharing should use the third path. With an instance shown again after moving to index 4, the title should return to the start page and saving should use that page's path. With an empty list, the title should be "0/0", share and save should reach neither ShareHelper nor FileSaver, and the memory item should dismiss without calling back. An ordinary case, position 2 of ten giving "3/10", guards the behaviour that already works.

@@ -3,9 +3,11 @@
  * and back, share, save and optional memory actions. show() must run first: it creates the dialog
  * and the layout binding and then calls setupPager, and the null checks on dialog and binding
  * throw UninitializedPropertyAccessException if reached before that. currentPosition is the shared
- * state; it starts at startPosition and is moved by onPageSelected, and the counter, share, save
- * and memory actions all read it. Taps on a page reach toggleUi, which switches between hiding and
- * showing the options overlay and the system bars.
+ * state; setupPager takes it from the page the pager opened on, which is startPosition unless that
+ * lies outside the list, and onPageSelected moves it afterwards. The counter, share, save and
+ * memory actions all read it; with an empty list there is no image for them to act on. Taps on a
+ * page reach toggleUi, which switches between hiding and showing the options overlay and the
+ * system bars.
  */
 package app.viewer;
 
@@ -187,10 +189,14 @@
         } else {
             currentBinding = binding;
         }
-        // The adapter must be set before the jump to startPosition. The jump comes before this
-        // dialog is registered as page listener below, so it raises no onPageSelected;
-        // currentPosition already equals startPosition from the constructor.
+        // The adapter must be set before the jump to startPosition, because the pager limits the
+        // jump to the pages the adapter has.
         currentBinding.imagePager.setCurrentItem(startPosition);
+        // The jump comes before this dialog is registered as page listener below, so it raises no
+        // onPageSelected. Reading the page back keeps currentPosition on the page that is shown,
+        // also when startPosition lies outside the list or when show() runs again after the user
+        // has swiped. With an empty list the pager stays at 0.
+        currentPosition = currentBinding.imagePager.getCurrentItem();
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -272,21 +278,32 @@
 
     private static final void shareImage(ImageViewerDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The path at currentPosition is treated as a local file path for sharing.
-        ShareHelper.Companion.shareFile(this$0.context, new File((String) this$0.images.get(this$0.currentPosition)));
+        // Without an image on screen there is nothing to share, and the tap is ignored.
+        File imageFile = this$0.currentImageFile();
+        if (imageFile == null) {
+            return;
+        }
+
+        ShareHelper.Companion.shareFile(this$0.context, imageFile);
     }
 
     private static final void openImage(ImageViewerDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Saving uses the same current path as sharing, wrapped in a File.
-        FileSaver.saver.saveFile(this$0.context, new File((String) this$0.images.get(this$0.currentPosition)), 1);
+        // Saving uses the same current file as sharing, and ignores the tap in the same case.
+        File imageFile = this$0.currentImageFile();
+        if (imageFile == null) {
+            return;
+        }
+
+        FileSaver.saver.saveFile(this$0.context, imageFile, 1);
     }
 
     private static final boolean onMemoryMenuClick(ImageViewerDialog this$0, MenuItem item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The item is matched by its title against the memory string it was added with in
         // setupPager. A match dismisses the dialog first and then passes currentPosition to the
-        // callback, if there is one.
+        // callback, if there is one. With an empty list no position is valid, so the dialog only
+        // closes.
         if (Intrinsics.areEqual(this$0.context.getString(R.string.memory), item.getTitle())) {
             Dialog currentDialog = this$0.dialog;
             if (currentDialog == null) {
@@ -296,7 +313,7 @@
 
             currentDialog.dismiss();
             Function1<Integer, Unit> callback = this$0.memoryCallback;
-            if (callback != null) {
+            if (callback != null && this$0.hasCurrentImage()) {
                 callback.invoke(this$0.currentPosition);
             }
         }
@@ -315,8 +332,30 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The counter is 1-based over the list size, so position 2 of 10 images shows "3/10".
-        currentBinding.titleText.setText(builder.append(this.currentPosition + 1).append('/').append(this.images.size()).toString());
+        // The counter is 1-based over the list size, so position 2 of 10 images shows "3/10". An
+        // empty list has no page to count and shows "0/0".
+        int pageNumber = this.hasCurrentImage() ? this.currentPosition + 1 : 0;
+        currentBinding.titleText.setText(builder.append(pageNumber).append('/').append(this.images.size()).toString());
+    }
+
+    /**
+     * Tells whether the list has an image at currentPosition. The pager never reports a negative
+     * page, so only the upper bound is checked; it fails for an empty list.
+     */
+    private final boolean hasCurrentImage() {
+        return this.currentPosition < this.images.size();
+    }
+
+    /**
+     * Returns the image on screen as a local file, or null when there is no image. Share and save
+     * both use it, so they always act on the same path.
+     */
+    private final File currentImageFile() {
+        if (!this.hasCurrentImage()) {
+            return null;
+        }
+
+        return new File((String) this.images.get(this.currentPosition));
     }
 
     private final void showUi() {
